The crop screen always lets the user drag out a window of any shape. Yet the result is saved as profile_crop.jpg, and a profile picture usually needs a fixed shape such as a square. At the moment the screen that opens the crop has no way to ask for one.

The host should be able to open the crop screen with a given aspect ratio, for example 1:1, and the crop window should then stay locked to that ratio. Opening the screen the usual way, with no ratio, must behave exactly as it does now.

Today the fragment inflates its layout and finds the `CropImageView`. It loads the uri stored under "resulturi" and, when Done is tapped, passes `cropImageView.getCroppedImage()` to `saveCrop`. Nothing between the `findViewById` call and the image load configures the crop window. So its shape is whatever the layout and the library default give it, which is probably a free window the user can stretch to any rectangle. The saved file is named profile_crop.jpg, and Done sends the user straight on to `CategoryActivity`. If that screen wants a square or some other fixed shape, the user can still hand it a long thin strip, and nothing here prevents that.

The fragment also takes no input from whoever creates it. MainActivity builds it with `new Crop_fragment()`, so the only setting it reads is the "resulturi" preference. To let a host ask for a ratio, I need a way to pass values in. Whatever I choose must also survive the fragment being recreated.

A fragment's arguments bundle is the standard place for this. The framework saves and restores the arguments, so after a rotation or process recreation the same ratio is applied again in `onCreateView`. I will add a public static factory, `newInstance(int aspectX, int aspectY)`. It builds the fragment and puts the two ints into a `Bundle` under private keys. Callers have to use that name, so the task may mention a factory, but the keys stay private.

I considered a setter on the fragment, or a public static field in the style of `Globale`. A setter's value is lost when the system recreates the fragment through its empty constructor. A static field would leak one host's choice into the next crop screen. Another preference key, like "resulturi", would outlive the screen that set it. So would a ratio that a later plain `new Crop_fragment()` should not inherit. The arguments bundle is scoped to this one instance, which is what I want.

The no-argument constructor has to keep working unchanged, because MainActivity still uses it. In that case `getArguments()` returns null. My helper then returns without touching the view, so whatever the layout sets for the crop view still applies, exactly as today. I deliberately avoid calling `setFixedAspectRatio(false)` in that case, since it could override an attribute the layout may set.

When both values are greater than zero, the helper calls `setFixedAspectRatio(true)` and `setAspectRatio(aspectX, aspectY)` on the crop view. The library already provides both methods. I call the flag first so that the window is constrained as soon as the ratio is known.

If either value is zero or negative, the helper treats the window as free and leaves the view alone. A ratio like 0:1 has no meaning, and I would rather fall back to today's behaviour than hand the library a degenerate ratio. The check is done on the values read with a default of 0. That means a bundle missing one of the keys is also treated as free.

Nothing in `saveCrop` needs to change. It still receives whatever `getCroppedImage()` returns at tap time. Only the window the user could draw is now constrained. The Done listener, the null-bitmap toast, the JPEG write at quality 90 to profile_crop.jpg, `Globale.bitmapcrop` and the "crop_path" preference all stay as they are. The stored format and the folder-path convention do not move. I also add a sentence to the header comment and the class javadoc, so they describe the locked-ratio mode as well as the free one.

Two examples. With `new Crop_fragment()`, arguments are null, the helper returns early, and the crop view behaves exactly as it does now. With `Crop_fragment.newInstance(1, 1)`, the bundle holds aspect_x = 1 and aspect_y = 1, both positive. The view is set to a fixed 1:1 window, so Done yields a roughly square bitmap, subject to the library's pixel rounding. `newInstance(0, 1)` yields the same free window as the plain constructor. A test should pin down three things. First, a fragment created with the plain constructor leaves the crop view's fixed-ratio flag as the layout set it. Second, `newInstance(4, 3)` leaves the view fixed with a 4:3 ratio after `onCreateView`. Third, non-positive values in either position leave the view free.

@@ -3,6 +3,7 @@
  * bitmap to the category screen. The uri comes from PreferenceUtil under "resulturi" when the view
  * is created. saveCrop first writes the JPEG. Only after the write succeeds does it publish the
  * bitmap and folder to Globale and the preferences, and then start CategoryActivity.
+ * A fragment made with newInstance locks the crop window to the aspect ratio given there.
  */
 package com.velvinor.effectsframes.go.fragment;
 
@@ -32,14 +33,33 @@
 /**
  * Crops the photo stored under "resulturi". Done keeps the crop in Globale.bitmapcrop, writes it as
  * profile_crop.jpg into the app's files folder, stores that folder under "crop_path" and opens
- * CategoryActivity.
+ * CategoryActivity. Made through newInstance, the crop window keeps a fixed aspect ratio; made with
+ * the plain constructor, it stays as the layout sets it.
  */
 public class Crop_fragment extends Fragment {
+
+    private static final String ARG_ASPECT_X = "aspect_x";
+    private static final String ARG_ASPECT_Y = "aspect_y";
+
+    /**
+     * Creates a crop screen whose window is locked to aspectX:aspectY, for example 1:1 for a square
+     * profile picture. If either value is zero or below, the window stays free, as with the
+     * no-argument constructor. The ratio lives in the arguments, so it survives recreation.
+     */
+    public static Crop_fragment newInstance(int aspectX, int aspectY) {
+        Crop_fragment fragment = new Crop_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         final CropImageView cropImageView = view.findViewById(R.id.crop_image_view);
+        applyAspectRatio(cropImageView);
         // If no uri was ever stored, the crop view is left without an image.
         String resultUri = PreferenceUtil.getData(requireContext()).getString("resulturi", null);
         if (resultUri != null) {
@@ -53,6 +73,22 @@
             }
         });
         return view;
+    }
+
+    private void applyAspectRatio(CropImageView cropImageView) {
+        Bundle args = getArguments();
+        // Without arguments the view is left as the layout sets it, as before.
+        if (args == null) {
+            return;
+        }
+        int aspectX = args.getInt(ARG_ASPECT_X, 0);
+        int aspectY = args.getInt(ARG_ASPECT_Y, 0);
+        // A ratio that is not positive on both sides means no fixed ratio was asked for.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(aspectX, aspectY);
     }
 
     private void saveCrop(Bitmap cropped) {
